The shop home list crashes on incomplete data. A position with no left product makes the adapter hand the list a null row. A pair with only a right product is treated the same way. A product with no image URLs or no price throws while its row is bound, and passing a null list leaves the adapter throwing on every count.

Any such data should give a sensible row, or no rows, instead of taking down the shop home screen. Products that do have a left-hand item, a picture and a price must look exactly as they do now.

The adapter turns each ShopHomePair into one two-column row. getView reads leftItem and rightItem first. All binding sits under `if (leftInfo != null)`, and the else branch sets paramView to null and returns it. A ListView does not accept a null row: it lays out whatever getView returns, and a null child makes it fail. So any pair whose left product is missing brings the screen down, even when its right product is perfectly usable. A null entry in the list fails one step earlier, because `.leftItem` is read straight off the cast result.

There are two more crash points inside the binding. Each half does `imageUrls.get(0)`, and the comment there admits imageUrls must not be empty. A product saved without pictures therefore throws an index error in the middle of binding. Each half also calls `price.format()` with no check, so a product without a price throws as well. Last, the constructor and setItems store whatever list they get. A null there makes getCount throw the first time the list asks for a count.

For the missing left product I see two options. One is to restructure getView so the halves are bound independently, hiding the left half and showing the right one alone. That means moving the whole right-hand block out from under the left condition and re-indenting all of it, for a layout the screen never otherwise produces: an empty cell on the left with a product on the right. The other is to move the lone right product into the left slot, by setting leftInfo to rightInfo and rightInfo to null, right after the pair is read. The row then goes down the existing path for a pair with only a left product, where the right half is set INVISIBLE and keeps its space. That is the shape an odd last row already has, so it looks native, and the nesting stays as it is. I take the second option.

If both halves are null, or the entry itself is null, there is nothing to bind. Returning null is not allowed, so the else branch keeps the row it has, inflated or recycled, and sets both leftLayout and rightLayout to INVISIBLE. The position stays in the list as a blank row of the usual height. Dropping it from getCount would need the adapter to filter or remap positions, and since getItemId is the position and the list is shared by reference, that is a much bigger change. Invisible children also receive no touches, so the stale click listeners on a recycled row cannot open anything.

Because the else branch can now hide the left half, the left branch has to set leftLayout back to VISIBLE on every bind. The right half already does this for the same recycling reason. Without it, a row recycled from an empty position would come back with an invisible left product.

For missing pictures, each half checks whether imageUrls is null or empty before reading index 0. If it is, the image view gets `setImageDrawable(null)` and no load is started. Clearing matters because the row may be recycled and would otherwise keep showing the previous product's picture next to the new product's name. Whether the image loader can still deliver an earlier pending request into that view probably depends on how it tracks targets, and that still has to be checked. The sizing of the image and its container is untouched, so an image-less product keeps a cell of the same height as its neighbour.

For a missing price the subtitle gets null, which a TextView shows as empty text. I considered hiding the subtitle view, but then the row would have to set it visible again on every bind. An empty line keeps the two halves aligned with no extra state. A null name needs nothing, since setText already handles it.

The null list is handled where it enters the adapter. The constructor and setItems both store a fresh empty ArrayList instead of null, so getCount returns 0 and getItem is never called. The field comment and the setItems comment get a sentence saying so. WeShopShopHomeView constructs the adapter with its own rows list, and that call still compiles and behaves the same whenever the list is non-null.

Some things do not change. The dip arithmetic is untouched: heights still use 30 dip and load sizes 15 dip, in both halves. The load call keeps every argument. Listeners are still created per bind with this adapter and the product, so LeftProductClickListener and RightProductClickListener get the same arguments as today. A pair with a left product that has pictures and a price takes exactly the same path as now, apart from one extra setVisibility(VISIBLE) call that the inflated row already satisfies.

Two examples. Take a pair with leftItem null and rightItem a product P with one image URL and a price. Today leftInfo is null, getView returns null and the list fails. After the fix leftInfo is P and rightInfo is null, so P's image, name and price fill the left half, the right half is INVISIBLE, and tapping the left half opens P through LeftProductClickListener. Now take a pair of products P and Q where Q has an empty imageUrls list. Today P binds, then `rightInfo.imageUrls.get(0)` throws. After the fix P binds as before, and the right half is VISIBLE with its image cleared and Q's title, price and click listener set.

A third case is setItems(null) followed by notifyDataSetChanged. Today getCount throws. After the fix it returns 0 and the list is simply empty.

Tests, probably run under an Android test runner with a real inflater, should cover these cases. A null entry and a pair of two nulls should each produce a non-null row with both halves invisible. A right-only pair should show its product in the left half with the right half invisible. A product with an empty image list should produce a row whose image drawable is null. A product with a null price should produce an empty subtitle. The constructor and setItems should each report a count of 0 when given null. A recycling test should bind an empty position into a row and then a full pair into the same row, and check that both halves come back visible.

@@ -25,7 +25,7 @@
     private WeShopShopHomeView homeView;
     /**
      * Replaced by the constructor's list; the adapter always reads whichever list it was given
-     * last, not a copy.
+     * last, not a copy. A null list is treated as an empty one.
      */
     private ArrayList items = new ArrayList();
     private LayoutInflater inflater;
@@ -34,16 +34,16 @@
     public ShopHomeAdapter(WeShopShopHomeView paramWeShopShopHomeView, BaseActivity paramBaseActivity, ArrayList paramArrayList) {
         this.homeView = paramWeShopShopHomeView;
         this.activity = paramBaseActivity;
-        this.items = paramArrayList;
+        this.items = paramArrayList != null ? paramArrayList : new ArrayList();
         this.inflater = LayoutInflater.from(this.activity);
     }
 
     /**
      * Only the reference is swapped; call notifyDataSetChanged afterwards so the list shows the
-     * new pairs.
+     * new pairs. A null list empties the adapter.
      */
     public final void setItems(ArrayList paramArrayList) {
-        this.items = paramArrayList;
+        this.items = paramArrayList != null ? paramArrayList : new ArrayList();
     }
 
     @Override
@@ -64,9 +64,17 @@
 
     @Override
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        // Both halves are read before binding, so every item in the list must be a ShopHomePair.
-        ProductInfo leftInfo = ((ShopHomePair) this.items.get(paramInt)).leftItem;
-        ProductInfo rightInfo = ((ShopHomePair) this.items.get(paramInt)).rightItem;
+        // Both halves are read before binding. A null entry counts as a pair with no products, so
+        // every other item in the list must still be a ShopHomePair.
+        ShopHomePair pair = (ShopHomePair) this.items.get(paramInt);
+        ProductInfo leftInfo = pair != null ? pair.leftItem : null;
+        ProductInfo rightInfo = pair != null ? pair.rightItem : null;
+        if (leftInfo == null) {
+            // A pair with only a right product shows it in the left half, laid out like a row
+            // whose right half is empty, instead of leaving a gap on the left.
+            leftInfo = rightInfo;
+            rightInfo = null;
+        }
 
         ShopHomeViewHolder holder;
         // Rows are recycled through a ShopHomeViewHolder in the tag, so the ten views are looked
@@ -99,14 +107,23 @@
             imageContainerParams.height = (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 30.0F)) / 2;
             holder.leftImageContainer.setLayoutParams(imageContainerParams);
             holder.leftImage.setLayoutParams(leftImageParams);
-            // Only the first image URL is shown, so imageUrls must not be empty.
-            String imageName = (String) leftInfo.imageUrls.get(0);
-            // The load size subtracts 15 dip instead of 30. With the same screen and 15 dip = 45
-            // pixels, the image is requested and loaded at (1080 - 45) / 2 = 517 by 517 pixels,
-            // slightly more than the 495-pixel height set above.
-            this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, imageName, (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2), holder.leftImage, (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+            // Only the first image URL is shown. A product without any image URL gets an empty
+            // image cell, cleared so a recycled row does not keep the previous product's picture.
+            if (leftInfo.imageUrls == null || leftInfo.imageUrls.isEmpty()) {
+                holder.leftImage.setImageDrawable(null);
+            } else {
+                String imageName = (String) leftInfo.imageUrls.get(0);
+                // The load size subtracts 15 dip instead of 30. With the same screen and 15 dip = 45
+                // pixels, the image is requested and loaded at (1080 - 45) / 2 = 517 by 517 pixels,
+                // slightly more than the 495-pixel height set above.
+                this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, imageName, (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2), holder.leftImage, (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+            }
             holder.leftTitle.setText(leftInfo.name);
-            holder.leftSubtitle.setText(leftInfo.price.format());
+            // A product without a price gets an empty subtitle instead of failing the whole row.
+            holder.leftSubtitle.setText(leftInfo.price != null ? leftInfo.price.format() : null);
+            // Made visible again explicitly because a recycled row may have had both halves hidden
+            // for a position with no product at all.
+            holder.leftLayout.setVisibility(View.VISIBLE);
             // A new listener is set on each bind so a recycled row opens the product it now shows.
             holder.leftLayout.setOnClickListener(new LeftProductClickListener(this, leftInfo));
             if (rightInfo == null) {
@@ -123,14 +140,22 @@
                 rightImageContainerParams.height = (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 30.0F)) / 2;
                 holder.rightImageContainer.setLayoutParams(rightImageContainerParams);
                 holder.rightImage.setLayoutParams(rightImageParams);
-                String rightImageName = (String) rightInfo.imageUrls.get(0);
-                this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, rightImageName, (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2), holder.rightImage, (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+                // Same handling of missing images as the left half.
+                if (rightInfo.imageUrls == null || rightInfo.imageUrls.isEmpty()) {
+                    holder.rightImage.setImageDrawable(null);
+                } else {
+                    String rightImageName = (String) rightInfo.imageUrls.get(0);
+                    this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, rightImageName, (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2), holder.rightImage, (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+                }
                 holder.rightTitle.setText(rightInfo.name);
-                holder.rightSubtitle.setText(rightInfo.price.format());
+                holder.rightSubtitle.setText(rightInfo.price != null ? rightInfo.price.format() : null);
                 holder.rightLayout.setOnClickListener(new RightProductClickListener(this, rightInfo));
             }
         } else {
-            paramView = null;
+            // Nothing to show at this position. A ListView cannot take a null row, so the row is
+            // kept with both halves hidden; hidden halves also ignore taps.
+            holder.leftLayout.setVisibility(View.INVISIBLE);
+            holder.rightLayout.setVisibility(View.INVISIBLE);
         }
         return paramView;
     }
